The relation picker in the face-naming sheet commits the first relation tapped and closes at once, so a mis-tap saves the wrong relation and the sheet has to be reopened. Once a person has a relation there is also no way back to "no relation": the highlighted preset only re-selects the same value. If the stored relation is not one of the offered values, the first button is still highlighted with an unrelated label. The picker should show the current choice on the right button and let the user change it before closing. Tapping the highlighted choice should clear it, and the result should still be saved only when the sheet closes and something changed.

Today every relation button does the same two things: its click listener stores relationList.get(selectIndex) into relation and calls dismiss(). That makes the sheet a one-shot picker. onDismiss then reads the name back from nameEditText and calls listener.onSave(name, relation) if either the name or the relation differs from headData. A tap is final, and the only values relation can ever take from a click are the ten in buildRelationList: 1, 2, 4, 3, 6, 9, 8, 7, 10 and 5. Zero is the "no relation" value, and initViews treats it that way when it decides whether to highlight anything. No button produces zero, so once a person has a relation it can be changed but never removed.

The highlight has its own problem. initViews sets hasPreselected to true whenever headData.relation is nonzero and calls moveToFront. bindRelationButtons then paints button 0 with btn_circle_corner_primary_blue_gradient whenever hasPreselected is set. moveToFront leaves the list alone when nothing matches, so a relation outside the ten offered values still sets hasPreselected. Button 0 keeps the label for 1 and is highlighted as if 1 were chosen, while relation holds the other value. For example, with headData.relation 11, the sheet opens with "1" looking selected. If the user closes it without touching anything, nothing is saved, which is correct but misleading.

Here is the current behaviour with a preset of 3. buildRelationList plus moveToFront gives 3, 1, 2, 4, 6, 9, 8, 7, 10, 5, and button 0 shows the label for 3 with the gradient. Tapping button 0 stores 3 and dismisses, and onDismiss sees no difference, so nothing happens. Tapping button 2 stores 2 and dismisses, and onSave(name, 2) fires. There is no input that leads to onSave(name, 0).

I want the buttons to act as a single-choice group that follows relation. A tap on an unhighlighted button makes its value the relation and moves the highlight there. A tap on the highlighted button clears the relation back to zero and removes the highlight. Neither tap closes the sheet. Saving stays where it is: onDismiss compares with headData and calls the listener at most once. Closing the sheet by dragging it down, tapping outside or pressing back all already end in onDismiss, and the STATE_HIDDEN callback in setupMoreButton already dismisses too. So removing the dismiss() from the click handler does not leave the user without a way out.

I considered keeping close-on-tap and only making a tap on the highlighted preset clear and close. That leaves the mis-tap problem untouched. It also gives two buttons that look alike opposite outcomes, clear-and-close versus set-and-close, with no chance to see the result. A persistent selection that the user can see before closing fixes both with one rule.

To keep the highlight in sync, I replace the boolean hasPreselected with a selectedIndex that holds the index of the highlighted button, or a NO_SELECTION value of -1. I also add a NO_RELATION constant of 0, so the meaning of zero is written down once instead of as a bare literal. The dialog needs to map a button index back to a value without depending on the list captured by each listener, so it keeps the bound values in a boundRelations list parallel to relationButtons. Un-highlighting needs the look each button had before, so it keeps the background Drawable from button.getBackground() in a defaultBackgrounds list at the same index. The only highlight drawable I know of is the gradient, and putting back the original object is safer than guessing a resource for the normal state.

A single refreshHighlight method walks the buttons. It gives the selected one the gradient and the rest their saved background, and calls setSelected so a state-aware background or accessibility services also see the choice. initViews calls it once after binding. The click handler calls it after every change. Clearing selectedIndex and the three lists at the start of initViews keeps a rebuilt view from mixing stale entries, as the existing relationButtons.clear() already does.

The initial selection comes from looking up the preset among the bound values instead of assuming index 0. With a preset of 3, moveToFront still puts 3 first, the lookup returns 0, and button 0 is highlighted as before. With a preset of 11, the list is unchanged and the lookup returns -1, so no button is highlighted, while relation keeps 11 until the user picks something. With a preset of 0, the lookup short-circuits to NO_SELECTION and nothing is highlighted, as today. The ordering comment in initViews stays true.

bindRelationButtons has a guard that reads isCollectionEmpty(relationList) && relationList.size() > 10. Both can never be true at once, so it never returns, and a list longer than the id array would index past ids. Since I am reworking this method anyway, I replace it with an empty check and bind only Math.min(size, ids.length) entries. Today's ten values bind exactly as before, and a longer list no longer crashes. The listener stops reading relationList at click time and delegates to a handler that reads boundRelations. Its bounds check covers any index that is not bound.

Now that the sheet stays open after a pick, the soft keyboard may still be up from editing the name and could hide the buttons the user is tapping. The editor-action listener already has the code to hide it. I move that into a small hideKeyboard helper, so the Done/Enter path and a relation tap both use it. The Done/Enter path keeps its current behaviour: hide the keyboard and consume the event. I leave focus alone, so the hint logic in the focus listener works as before.

The new flow with a preset of 3 and name "A": the user taps button 0 and the highlight disappears while relation becomes 0. Closing the sheet then calls onSave("A", 0), because 0 differs from 3. If the user taps button 0 a second time before closing, relation is 3 again and nothing is saved. If the user taps button 2 (value 2) and then button 3 (value 4), the highlight moves from 2 to 4, and closing gives onSave("A", 4), not a save of 2. With headData relation 0, tapping relation 2 and closing still gives onSave("A", 2), as the onDismiss example comment describes. I extend that comment with the clearing case.

The rest stays as it is. moveToFront, buildRelationList, the more button, hideExtraButtons and showHiddenButtons are untouched, and the preset still lands among the first four visible buttons. SaveListener, the setters and attachActivity keep their signatures, so the activity that builds the dialog, sets the loader, head data and listener and shows it needs no change. The listener now also receives zero as a relation value. That is the value headData already uses for "none", so the host probably handles it already, but the host's save path should still be checked to make sure it accepts zero. The class header comment and the field comments that describe click-then-dismiss and the boolean preset flag have to be rewritten, because they would otherwise be false. The new Drawable field needs the android.graphics.drawable.Drawable import.

A test should pin down these points. The highlight sits on the preset's button when the preset is offered and on no button when it is not. Tapping an unhighlighted button moves the highlight and sets relation without dismissing. Tapping the highlighted button clears both. A cleared preset leads to exactly one onSave with relation 0 on dismissal. A select-then-deselect round trip leading back to the original value saves nothing.

@@ -3,8 +3,9 @@
  * to ten buttons, then reports any change when the sheet closes. The caller passes head data, an
  * image loader and a save listener through the setters before the sheet is shown. onCreateView
  * inflates the layout, and initViews fills it from the head data, putting any preset relation on
- * the first button. When the sheet appears, only the first four buttons stay visible until "more"
- * is tapped or the sheet is dragged up. A relation click stores the value and dismisses, and
+ * the first button and highlighting it. When the sheet appears, only the first four buttons stay
+ * visible until "more" is tapped or the sheet is dragged up. A relation click highlights that
+ * value and keeps the sheet open; a click on the highlighted button clears the relation again.
  * onDismiss calls the listener only if the name or relation differs from the head data.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace.facecluster;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,11 +53,31 @@
  */
 public class FaceRelationDialog extends BottomSheetDialogFragment {
     /**
-     * Buttons in bound order. Index 0 holds the preset relation when hasPreselected is set, and
-     * indexes 4 and up are hidden and shown by the more control. initViews clears the list so
-     * rebuilt views do not add duplicates.
+     * Buttons in bound order. Index 0 holds the preset relation when it is one of the offered
+     * values, and indexes 4 and up are hidden and shown by the more control. initViews clears the
+     * list so rebuilt views do not add duplicates.
      */
     private List<Button> relationButtons = new ArrayList<>();
+
+    /**
+     * The background each button had in the layout, at the same index as relationButtons, so a
+     * button that loses the highlight gets its own look back.
+     */
+    private List<Drawable> defaultBackgrounds = new ArrayList<>();
+
+    /**
+     * Values shown on relationButtons, in the same order. A click is turned back into a value
+     * through this list, and the current relation is looked up in it to find the highlight.
+     */
+    private List<Integer> boundRelations = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Relation value meaning the person has none. headData uses it when no relation is set, and a
+     * click on the highlighted button sets it.
+     */
+    private static final int NO_RELATION = 0;
 
     /**
      * Must be set before the view is created, because initViews dismisses the sheet when it is
@@ -68,13 +90,16 @@
 
     private SaveListener listener;
     /**
-     * True when the head data has a nonzero relation, which makes button 0 the highlighted preset.
-     */
-    private boolean hasPreselected;
-
-    /**
-     * Working copies seeded from headData. A button click replaces relation, and onDismiss reads
-     * name back from the edit text before comparing both with headData.
+     * Index of the highlighted button, or NO_SELECTION when none is highlighted. It follows
+     * relation: a click on another button moves it there, and a click on the highlighted button
+     * clears both. A relation that is not among the offered values highlights nothing.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Working copies seeded from headData. A button click replaces relation or clears it to
+     * NO_RELATION, and onDismiss reads name back from the edit text before comparing both with
+     * headData.
      */
     private int relation;
     private String name;
@@ -84,8 +109,10 @@
             dismiss();
             return;
         }
-        hasPreselected = false;
+        selectedIndex = NO_SELECTION;
         relationButtons.clear();
+        defaultBackgrounds.clear();
+        boundRelations.clear();
 
         name = headData.name;
         relation = headData.relation;
@@ -127,8 +154,7 @@
                 // at dismissal, not here. The null check is needed because editor actions can
                 // arrive without a key event.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -139,12 +165,15 @@
         final List<Integer> relationList = buildRelationList();
         //预设选中
         int preselectRelation = headData.relation;
-        // Zero means no preset, so the order is unchanged and no button is highlighted.
-        if (preselectRelation != 0) {
-            hasPreselected = true;
+        // Zero means no preset, so the order is unchanged and no button is highlighted. A preset
+        // that is not among the offered values stays in relation but highlights nothing, so no
+        // unrelated label looks chosen.
+        if (preselectRelation != NO_RELATION) {
             moveToFront(relationList, preselectRelation);
         }
         bindRelationButtons(relationList);
+        selectedIndex = indexOfRelation(preselectRelation);
+        refreshHighlight();
     }
 
     /**
@@ -164,38 +193,95 @@
 
     private void bindRelationButtons(final List<Integer> relationList) {
         // List position i is bound to the i-th view id. The ten ids match the ten values from
-        // buildRelationList.
+        // buildRelationList; values beyond the ids have no button and are left out.
         int[] ids = {R.id.relation1, R.id.relation2, R.id.relation3, R.id.relation4, R.id.relation5,
                 R.id.relation6, R.id.relation7, R.id.relation8, R.id.relation9, R.id.relation10};
-        if (CollectionUtils.isCollectionEmpty(relationList) && relationList.size() > 10) {
+        if (CollectionUtils.isCollectionEmpty(relationList)) {
             return;
         }
 
-        for (int i = 0; i < relationList.size(); i++) {
+        int count = Math.min(relationList.size(), ids.length);
+        for (int i = 0; i < count; i++) {
             final Button button = rootView.findViewById(ids[i]);
             button.setVisibility(View.VISIBLE);
             button.setText(RelationLabels.getLabelName(relationList.get(i)));
 
-            // Each listener captures its own index and reads the value at click time. The list is
-            // not reordered after binding.
-            final int selectIndex = i;
+            // Each listener captures its own index; the value is read from boundRelations at click
+            // time.
+            final int clickIndex = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice is not saved here. It goes through onDismiss, which saves only if
-                    // something changed.
-                    relation = relationList.get(selectIndex);
-                    dismiss();
+                    onRelationClicked(clickIndex);
                 }
             });
 
             relationButtons.add(button);
-            // Only button 0 gets the highlighted background, and only when it holds the moved
-            // preset.
-            if (i == 0 && hasPreselected) {//有预设值
+            defaultBackgrounds.add(button.getBackground());
+            boundRelations.add(relationList.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the button showing relation, or NO_SELECTION when relation is
+     * NO_RELATION or not among the bound values.
+     */
+    private int indexOfRelation(int relation) {
+        if (relation == NO_RELATION) {
+            return NO_SELECTION;
+        }
+        int index = boundRelations.indexOf(relation);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * A click on an unhighlighted button makes its value the relation and moves the highlight
+     * there. A click on the highlighted button clears the relation to NO_RELATION and removes the
+     * highlight. The sheet stays open either way; the choice is not saved here but goes through
+     * onDismiss, which saves only if something changed.
+     */
+    private void onRelationClicked(int index) {
+        if (index < 0 || index >= boundRelations.size()) {
+            return;
+        }
+        hideKeyboard();
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+            relation = NO_RELATION;
+        } else {
+            selectedIndex = index;
+            relation = boundRelations.get(index);
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Gives the button at selectedIndex the highlighted background and every other button the
+     * background it had in the layout.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < relationButtons.size(); i++) {
+            Button button = relationButtons.get(i);
+            boolean selected = i == selectedIndex;
+            button.setSelected(selected);
+            if (selected) {//有选中值
                 button.setBackgroundResource(R.drawable.btn_circle_corner_primary_blue_gradient);
-            }
-        }
+            } else {
+                button.setBackground(defaultBackgrounds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field. Used by Done/Enter and by relation
+     * clicks, so the buttons are not covered while the sheet stays open.
+     */
+    private void hideKeyboard() {
+        if (nameEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) nameEditText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
     }
 
     /**
@@ -304,8 +390,10 @@
         if (nameEditText != null) {
             name = nameEditText.getText().toString();
             // Example: head data has name "A" and relation 0, and the user taps relation 2 without
-            // editing. The relation differs, so onSave("A", 2) is called. Closing with nothing
-            // changed calls nothing.
+            // editing, then closes the sheet. The relation differs, so onSave("A", 2) is called.
+            // With head data relation 3, tapping the highlighted 3 clears it and closing calls
+            // onSave("A", 0). Closing with nothing changed, or after tapping back to the original
+            // relation, calls nothing.
             if (headData != null && (
                     !TextUtils.equals(name, headData.name) || relation != headData.relation
             )) {
